The interstitial plugin cannot preload. Its loadAd does nothing, so every ad is requested only when showAd is called, and the user waits for the whole network load at the moment the interstitial should appear. The app has a natural point to warm up an ad, such as when entering a level, but the plugin ignores it. loadAd should fetch an interstitial in advance and keep it, and the next showAd should display that ad at once. Callers that never call loadAd must see exactly today's behaviour, and a failed preload should not emit a failure event.

Today the plugin does all of its work inside showAd. showAd starts the SDK and requests permissions. It then stores the activity weakly and creates an ad native, but only when mTTAdNative is null. The load listener either shows the loaded interstitial on the stored activity, or reports an errCode 0 failure if that activity has gone. loadAd is an empty method whose comment says loading happens inside showAd. So the time between the app deciding to show an interstitial and the interstitial appearing always includes a full network load. That is the gap I want to close, and the method is already there in the plugin interface for it.

The plan is to let loadAd start a load that does not show on arrival. When it finishes, the listener keeps the TTInteractionAd. The next showAd then calls showInteractionAd on its own activity straight away, with no load at all. If nothing was preloaded, showAd behaves exactly as now.

I need two new pieces of state. One is the kept ad, preloadedAd. The other is a flag, showOnLoad, that tells the load listener whether the pending load should appear as soon as it lands. I considered telling the two cases apart with two listener instances instead of a flag. That breaks the case where showAd arrives while a preload is still in flight. The listener is fixed when loadInteractionAd is called, but the intent can change afterwards. A flag that showAd flips handles this cleanly: showAd sets showOnLoad to true, swaps the target activity as it already does for a repeated showAd, and lets the pending request show on arrival. That matches the existing rule that a pending load appears on the latest activity passed in.

The pending marker keeps its meaning. mTTAdNative is non-null from the moment a load starts until the ad is dismissed, the load fails, or the activity has vanished. A kept preload leaves it set. That way a second loadAd, or a showAd that finds the kept ad, never starts a duplicate request. When the kept ad is shown and later dismissed, onAdDismiss clears the marker as it does today, so the next loadAd or showAd loads again. loadAd uses the same null check as showAd, so it does nothing while a load is pending, an ad is kept, or an ad is on screen.

Both loadAd and showAd now need the SDK started and the permission check done before they create an ad native. I move those two calls into a private initSdk helper and call it first in both methods. This keeps the ordering showAd has today. It also keeps the fact that the helper dereferences adParamBean, so both methods still depend on initInApplication having run. The comment in initInApplication that says SDK setup waits until showAd becomes false, so I correct it to name loadAd or showAd. The class header comment also describes showAd as the only place a load begins, so I rewrite it to include the preload and the kept ad.

On the failure side, onError currently clears the marker and always calls onFaile. A preload failure is different: nobody has asked to see an ad yet, and the proxy would probably treat onFaile as the end of a show attempt. So onError now reads showOnLoad, under the same lock that clears the marker, and returns early when the load was a preload. The next showAd finds mTTAdNative null and preloadedAd null, starts a fresh load, and that load reports its own outcome through the usual path. For a load started by showAd, or a preload that showAd has since claimed, the flag is true and the failure is reported exactly as before, with the same errCode, errMsg, appId and posId.

The same reasoning applies in onInteractionAdLoad. If showOnLoad is false, the ad is stored and the method returns. The interaction listener is already attached at that point, because setAdInteractionListener still runs first. A kept ad therefore reports click, show and dismiss like any other. If showOnLoad is true, the activity-or-errCode-0 logic runs unchanged.

Concurrency needs care. showAd is synchronized and loadAd will be too. The SDK callbacks probably arrive on the main thread, possibly interleaved with calls from the game side. The important race is a preload that completes at the same moment showAd runs. If the listener checks the flag, then showAd sets it and finds no kept ad, then the listener stores the ad, that ad would sit unused until the next showAd. To rule this out I put the flag check, the store and the activity lookup in onInteractionAdLoad inside a synchronized block on the plugin instance. That is the same monitor showAd and loadAd hold. The flag read and marker clear in onError go inside one too. Either showAd sees the kept ad and shows it, or the listener sees showOnLoad true and shows the ad itself. The actual showInteractionAd call in the listener stays outside the lock, as does the callback to the proxy. Both fields are also volatile, in line with the other shared fields.

isAdReady keeps returning true. It would be tempting to make it report whether a preload is waiting. But the proxy may check isAdReady before calling showAd, and a false answer would then suppress the on-demand load that every existing caller relies on. Since showAd either displays a kept ad or starts its own load, true is still an honest answer. I only rewrite the comment, which currently says the load is always started by showAd.

Here is one example. An app calls loadAd on entering a level and showAd a while later. Today loadAd does nothing. showAd runs initSdk's two calls, creates the ad native and starts a load, and the interstitial appears only after that load completes. With the change, loadAd starts the load with showOnLoad false. When the ad arrives, preloadedAd holds it and mTTAdNative stays set. showAd then clears preloadedAd, calls showInteractionAd on its activity immediately and returns without a new request. onAdShow then fires onSuccess as usual.

A second example is an app that never calls loadAd. showOnLoad becomes true in showAd, preloadedAd stays null throughout, and every path is identical to today's: the same load, the same show, the same errCode 0 message when the activity is gone, and the same onFaile on error.

There are edge cases I accept or handle. A kept ad is held indefinitely. If the SDK expires loaded interstitials, a very old preload might fail to show; that would need a timestamp, and I leave it out of this change. The activity passed to loadAd is used to create the ad native and to size the AdSlot. The SDK probably keeps that native, and so that activity, until the load finishes. This is the same exposure the current showAd path already has. The ad is shown on showAd's activity, which is the one the caller wants it on. A loadAd call while an ad is being displayed does nothing because the marker is still set. The caller would have to call loadAd again after dismissal to warm up the following ad.

A test should pin down several things. After loadAd and a successful load, showAd shows without a second loadInteractionAd call. A preload error produces no onFaile, and the following showAd issues a new load. A showAd during a pending preload shows the ad on arrival on showAd's activity. showAd without loadAd behaves as it does now. Dismissal of a shown preload allows a subsequent loadAd to start a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows an interstitial ad through the ad SDK and relays its outcome to the ad proxy's event
  * callback. initInApplication must run first to store the application and both config beans,
- * because showAd and every listener read them. showAd starts the SDK, keeps the activity weakly
- * and begins a load only when none is pending. The load listener shows the ad on that activity,
- * and the interaction listener maps click, show and dismiss to onClick, onSuccess and onClose.
+ * because loadAd, showAd and every listener read them. loadAd optionally preloads an ad that the
+ * next showAd displays at once. showAd starts the SDK, keeps the activity weakly, shows a
+ * preloaded ad if there is one and otherwise begins a load only when none is pending. The load
+ * listener shows the ad on that activity, or keeps it for later when the load is a preload, and
+ * the interaction listener maps click, show and dismiss to onClick, onSuccess and onClose.
  * mTTAdNative doubles as the pending marker: it is cleared on load error, on a vanished activity
- * and on dismissal, which lets the next showAd load again.
+ * and on dismissal, which lets the next loadAd or showAd load again; a kept preload leaves it set.
  */
 package com.ixderia.sgads_jrtt;
 
@@ -37,13 +39,31 @@
      * Held weakly so a pending load does not keep a finished activity alive.
      */
     private WeakReference<Activity> curShowActivity;
+    /**
+     * An ad loaded by loadAd and kept until the next showAd; null when none is waiting.
+     */
+    private volatile TTInteractionAd preloadedAd = null;
+    /**
+     * Whether the pending load should be shown as soon as it finishes; false for a preload
+     * started by loadAd until showAd claims it.
+     */
+    private volatile boolean showOnLoad = false;
 
     private TTAdNative.InteractionAdListener interactionAdListener = new TTAdNative.InteractionAdListener() {
 
         @Override
         public void onError(int i, String s) {
             // Clearing the marker before reporting lets the next showAd start a fresh load.
-            mTTAdNative = null;
+            boolean report;
+            synchronized (JRTTIntersPlugin.this) {
+                mTTAdNative = null;
+                report = showOnLoad;
+            }
+            // A failed preload is not reported: nobody asked to see an ad yet, and the next
+            // showAd loads again and reports its own outcome.
+            if (!report) {
+                return;
+            }
             ISGAdsADEventCallBack callBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
             if (null != callBack) {
                 Bundle bundle = new Bundle();
@@ -60,9 +80,18 @@
         @Override
         public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
             ttInteractionAd.setAdInteractionListener(adInteractionListener);
-            // The activity may be gone by the time the load finishes; then nothing is shown and a
-            // failure with errCode 0 is reported instead.
-            Activity activity = curShowActivity.get();
+            Activity activity;
+            synchronized (JRTTIntersPlugin.this) {
+                if (!showOnLoad) {
+                    // A preload keeps the ad for the next showAd; mTTAdNative stays set so no
+                    // second load starts in the meantime.
+                    preloadedAd = ttInteractionAd;
+                    return;
+                }
+                // The activity may be gone by the time the load finishes; then nothing is shown
+                // and a failure with errCode 0 is reported instead.
+                activity = curShowActivity.get();
+            }
             if (null != activity) {
                 ttInteractionAd.showInteractionAd(activity);
             } else {
@@ -123,7 +152,7 @@
 
     @Override
     public void initInApplication(@NonNull Application application, @NonNull ADSenceBean adSenceBean, @NonNull AdParamBean adParamBean) {
-        // Only stores references; SDK setup waits until showAd.
+        // Only stores references; SDK setup waits until loadAd or showAd.
         this.application = application;
         this.adSenceBean = adSenceBean;
         this.adParamBean = adParamBean;
@@ -135,22 +164,36 @@
     }
 
     /**
-     * Does nothing: loading happens inside showAd.
-     */
-    @Override
-    public void loadAd(@NonNull Activity activity) {
-
+     * Preloads an interstitial so the next showAd can display it without waiting. Does nothing
+     * while a load is pending, an ad is kept or an ad is on screen. A failed preload is not
+     * reported; showAd then loads again.
+     */
+    @Override
+    public synchronized void loadAd(@NonNull Activity activity) {
+        initSdk();
+        if (null == mTTAdNative) {
+            showOnLoad = false;
+            mTTAdNative = TTAdSdkInitHelper.getTTAdManager().createAdNative(activity);
+            mTTAdNative.loadInteractionAd(getAdSlot(activity), interactionAdListener);
+        }
     }
 
     @Override
     public synchronized void showAd(@NonNull Activity activity, String label) {
-        //初始化穿山甲
-        TTAdSdkInitHelper.initSDK(application, adParamBean.appId, true);
         // SDK setup and the permission request run on every showAd call, before any ad native is
         // created, and dereference adParamBean, so showAd before initInApplication fails here.
-        TTAdSdkInitHelper.getTTAdManager().requestPermissionIfNecessary(application);
+        initSdk();
 
         curShowActivity = new WeakReference<>(activity);
+        // A preloaded ad is shown right away on this activity and used only once.
+        if (null != preloadedAd) {
+            TTInteractionAd ad = preloadedAd;
+            preloadedAd = null;
+            ad.showInteractionAd(activity);
+            return;
+        }
+        // From here on the pending load, whether started now or by loadAd, shows on arrival.
+        showOnLoad = true;
         // While a request is pending, a repeated showAd only swaps the target activity, so the
         // loaded ad appears on the latest activity passed in; synchronized keeps two callers from
         // both seeing null and loading twice.
@@ -167,9 +210,16 @@
 
     @Override
     public boolean isAdReady() {
-        // Always true; whether an ad can actually be shown is known only once the load started by
-        // showAd finishes.
+        // Always true: showAd either shows an ad preloaded by loadAd or starts a load itself, and
+        // whether that load yields an ad is known only once it finishes.
         return true;
+    }
+
+    // Starts the ad SDK and requests its permissions; loadAd and showAd both run it before any
+    // ad native is created, and it dereferences adParamBean.
+    private void initSdk() {
+        TTAdSdkInitHelper.initSDK(application, adParamBean.appId, true);
+        TTAdSdkInitHelper.getTTAdManager().requestPermissionIfNecessary(application);
     }
 
     // 按屏幕宽度构建插屏广告请求
